The forgot-password test only covers the happy path: the right code, matching passwords, and a successful reset. It never checks what happens when a user mistypes. A wrong code should keep the user on the code screen without using up the issued code, and the correct code should still work afterwards. Two passwords that differ should leave the password screen open and the stored password untouched. These are the mistakes users actually make, and a regression in either would slip through today. The route-opening and code-waiting steps should not be copied into every new case.

The single test today runs the whole flow inline. It resolves the SDK, navigates to "/user/forgotPassword" through ARouter, and polls for the started intent. It throws away the matching for-result record, builds the phone screen from the intent, and rebinds to the content view's first child to type the phone and click finish. It then reaches the code screen with `next`, polls until the server has issued a code and the presenter holds a `captchaToken`, types the code, and continues to the modify screen. Every step asserts success. Nothing exercises a rejection.

That is the gap. The flow has two places where the user's input decides whether the screen moves on: the code typed into `codeInput`, and the pair `et_password` / `et_passwordAgain`. A code screen that advanced on any full-length input, or a modify screen that sent the first field without comparing it to the second, would still pass this test. I want two cases. One types a wrong code. The other types two different passwords.

Both new cases need the same opening as the existing one, so I pull that opening into helpers instead of copying it three times. The first, `submitPhone`, covers everything from `SdkProvider.getSdk()` through `finishButton.performClick()` and returns the phone screen. The ARouter comments about interceptors running on their own thread and dropping the for-result record move along with the code, because they still describe it. The second, `awaitCode`, takes the server, the phone and the code screen. It asserts that the server issues a code and that `captchaToken` arrives, then returns the code, read again after the wait as before. The happy-path test keeps every assertion it has; it only calls the two helpers where the inline lines were.

The negative cases need a way to say that something does not happen. `await` already returns false on timeout rather than throwing, so `assertFalse(await(...))` expresses that. Its fixed 5000 ms window would make each negative check cost five full seconds, though. I give `await` a timeout parameter and keep the one-argument form delegating with 5000, so `next`, the helpers and the existing test behave exactly as now. The negative checks pass 1000. A second is long enough for the stub server to answer on a background thread and for the main looper to run what it posts. It is also short enough that the suite does not crawl.

I considered a separate `never` helper instead, but it would duplicate the loop for no gain. The existing loop already runs the looper, checks, and sleeps 20 ms. Only the deadline differs.

For the wrong-code case I must make sure the typed code cannot be the real one by accident. I don't know the code's format beyond the fact that it is a string, so I derive the wrong code from the real one. Each character becomes '1' if it is '0' and '0' otherwise. The result has the same length, which matters if the screen checks only once the input is complete, and it differs at every position. For an issued code "482915" the wrong code is "000000". For "108070" it is "010101". Neither can equal the original.

After typing the wrong code, the test polls for one second for a start-for-result on the code screen and expects none. Polling `getNextStartedActivityForResult` consumes the record. That is harmless here because any record at all is already a failure. The test also asserts that the code screen is not finishing, and that `server.captchaFor(phone)` still returns the same code. The existing test's final assertion shows that a used code reads as null, so an equal value means the wrong attempt did not spend it. I am assuming the stub server leaves the code alone on a failed check. That is probably how it works, given that it tracks whether a code has been used. If it doesn't, this assertion is the one that will say so.

Then the test types the real code into the same field. `next` must find the modify screen started. This pins down that a wrong attempt does not lock the user out. It also relies on the screen re-checking when the text changes, which is how the happy path already works: there, typing alone moves the screen on.

For the password mismatch case, the test reaches the modify screen through the real chain and records the stored password first. It types "newSecret1" and "newSecret2", clicks `tv_finish`, and asserts over one second that `isFinishing` never turns true. It then asserts that the stored password is what it was before. I read the stored value through `String.valueOf` on the `JsonElement`, because a freshly created user may have no "password" field. `get` would then return null, and `getAsString` on it would throw before the comparison says anything useful. With `String.valueOf`, both sides are "null" in that case, and a changed value still shows up as a mismatch. A user seeded with a password would compare as its JSON text on both sides, which is equally fine.

Each new test uses its own phone number, "13800004444" and "13800005555", separate from "13800003333". Robolectric gives each test a fresh application, and `Backend.pointAppAt` is called per test, so state probably doesn't leak. Distinct numbers still keep a failure in one case from being misread as the seed of another. The `@After` Glide reset already runs after every test, so the new cases need nothing extra.

The new tests pass fresh one-slot `IntentForResult` arrays to `next` where they never replay a result. `next` requires the array, and nothing in these cases reads the slot afterwards. The only new import is `assertFalse`.

What the happy path checks stays as it is: the route opens the screen, the code arrives, the modify screen finishes with RESULT_OK, the password is stored, results replay down the chain, and the code is spent. The two additions fix two behaviours. A non-matching code neither advances nor consumes the issued code, and the real code still works after it. Mismatched passwords neither close the screen nor change the stored password. Each negative check adds about a second of wall time, which I accept in exchange for checks that the current test cannot make at all.

@@ -9,6 +9,7 @@
 package com.torleren.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,14 +53,19 @@
         Backend.resetGlideTag();
     }
 
-    /**
-     * Polls the condition for at most 5000 ms of wall time and returns false on timeout rather
-     * than throwing, so callers wrap it in assertTrue with a message. Each round runs the main
-     * looper's due tasks before checking, then sleeps 20 ms so background threads can post their
-     * work.
-     */
+    /** Polls the condition for at most 5000 ms of wall time; see the two-argument form. */
     private static boolean await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        return await(condition, 5000);
+    }
+
+    /**
+     * Polls the condition for at most timeoutMs of wall time and returns false on timeout rather
+     * than throwing, so callers wrap it in assertTrue with a message, or in assertFalse with a
+     * short timeout to check that something does not happen. Each round runs the main looper's
+     * due tasks before checking, then sleeps 20 ms so background threads can post their work.
+     */
+    private static boolean await(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return true;
@@ -83,16 +89,8 @@
         return Robolectric.buildActivity(screen, sent[0].intent).setup().get();
     }
 
-    @Test
-    public void theCodeLetsTheUserSetANewPassword() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // pointAppAt returns the server the app now talks to; its store is seeded and read back
-        // directly below.
-        BackendServer server = Backend.pointAppAt(app);
-        String phone = "13800003333";
-        // The account must exist in the store before the phone screen submits this number.
-        server.store().createUser(phone);
-
+    /** Opens the phone screen by its route, types the phone and submits it; returns that screen. */
+    private static ForgotPasswordActivity submitPhone(Application app, String phone) throws InterruptedException {
         SdkProvider.getSdk();
         ARouter.getInstance().build("/user/forgotPassword").navigation(app);
         // The route may start its screen only after ARouter's interceptors ran on their own thread: wait for it, and
@@ -109,16 +107,40 @@
                 ((android.view.ViewGroup) forgot.findViewById(android.R.id.content)).getChildAt(0));
         phoneForm.phoneEdit.setText(phone);
         phoneForm.finishButton.performClick();
-
-        ShadowActivity.IntentForResult[] toCaptcha = new ShadowActivity.IntentForResult[1];
-        ForgotPasswordCaptchaActivity captcha = next(forgot, ForgotPasswordCaptchaActivity.class, toCaptcha);
+        return forgot;
+    }
+
+    /**
+     * Waits until the server has issued a code for the phone and the code screen holds the
+     * answer's code id, then returns the code.
+     */
+    private static String awaitCode(BackendServer server, String phone, ForgotPasswordCaptchaActivity captcha)
+            throws InterruptedException {
         // The code is issued asynchronously, hence the poll. captchaFor stays null until then, and
-        // is null again once the code has been used, as the last assertion checks.
+        // is null again once the code has been used.
         assertTrue("the server sends a code", await(() -> server.captchaFor(phone) != null));
         // the screen checks the code only once the answer's code id has reached it
         assertTrue(await(() -> captcha.presenter.captchaToken != null));
         // Read again after the wait, since the lambda's value is not kept.
-        String code = server.captchaFor(phone);
+        return server.captchaFor(phone);
+    }
+
+    @Test
+    public void theCodeLetsTheUserSetANewPassword() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // pointAppAt returns the server the app now talks to; its store is seeded and read back
+        // directly below.
+        BackendServer server = Backend.pointAppAt(app);
+        String phone = "13800003333";
+        // The account must exist in the store before the phone screen submits this number.
+        server.store().createUser(phone);
+
+        ForgotPasswordActivity forgot = submitPhone(app, phone);
+
+        ShadowActivity.IntentForResult[] toCaptcha = new ShadowActivity.IntentForResult[1];
+        ForgotPasswordCaptchaActivity captcha = next(forgot, ForgotPasswordCaptchaActivity.class, toCaptcha);
+        // The last assertion checks that this code is used up at the end.
+        String code = awaitCode(server, phone, captcha);
         // No button is clicked here: typing the code alone makes the code screen move on, and
         // next() waits for that start.
         captcha.binding.codeInput.setText(code);
@@ -147,4 +169,56 @@
         assertTrue(forgot.isFinishing());
         assertNull("the code is spent", server.captchaFor(phone));
     }
+
+    @Test
+    public void aWrongCodeKeepsTheUserOnTheCodeScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BackendServer server = Backend.pointAppAt(app);
+        String phone = "13800004444";
+        server.store().createUser(phone);
+
+        ForgotPasswordActivity forgot = submitPhone(app, phone);
+        ForgotPasswordCaptchaActivity captcha =
+                next(forgot, ForgotPasswordCaptchaActivity.class, new ShadowActivity.IntentForResult[1]);
+        String code = awaitCode(server, phone, captcha);
+        // Same length as the real code and different at every position, so it can never match.
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) wrong.append(c == '0' ? '1' : '0');
+        captcha.binding.codeInput.setText(wrong.toString());
+
+        // A short window is enough for the server's answer to come back; nothing may start in it.
+        assertFalse("a wrong code opens no password screen",
+                await(() -> shadowOf(captcha).getNextStartedActivityForResult() != null, 1000));
+        assertFalse(captcha.isFinishing());
+        assertEquals("a wrong code does not spend the issued one", code, server.captchaFor(phone));
+
+        // The real code typed afterwards still moves the user on.
+        captcha.binding.codeInput.setText(code);
+        next(captcha, ForgotPasswordModifyActivity.class, new ShadowActivity.IntentForResult[1]);
+    }
+
+    @Test
+    public void passwordsThatDifferChangeNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BackendServer server = Backend.pointAppAt(app);
+        String phone = "13800005555";
+        server.store().createUser(phone);
+
+        ForgotPasswordActivity forgot = submitPhone(app, phone);
+        ForgotPasswordCaptchaActivity captcha =
+                next(forgot, ForgotPasswordCaptchaActivity.class, new ShadowActivity.IntentForResult[1]);
+        captcha.binding.codeInput.setText(awaitCode(server, phone, captcha));
+        ForgotPasswordModifyActivity modify =
+                next(captcha, ForgotPasswordModifyActivity.class, new ShadowActivity.IntentForResult[1]);
+
+        // String.valueOf copes with a seeded user that has no password field yet.
+        String before = String.valueOf(server.store().userByMobile(phone).get("password"));
+        ((EditText) modify.findViewById(R.id.et_password)).setText("newSecret1");
+        ((EditText) modify.findViewById(R.id.et_passwordAgain)).setText("newSecret2");
+        modify.findViewById(R.id.tv_finish).performClick();
+
+        assertFalse("passwords that differ leave the screen open", await(modify::isFinishing, 1000));
+        assertEquals("the stored password is unchanged", before,
+                String.valueOf(server.store().userByMobile(phone).get("password")));
+    }
 }
